Every lookup started through this checker delivers its answer, even when it no longer matters. If check is called again for a different id while an earlier lookup is still running, both answers reach the callbacks. The caller cannot tell which one belongs to the id it cares about now. There is also no way to stop a pending answer once the screen that asked has gone away. I want only the latest check on a checker to deliver a real answer, and a way to drop the running lookup. Callers should be told when a lookup was dropped, so they can, for example, hide a progress indicator.

Today check either answers a null id on the spot with NOT_FOUND, or builds a PatternLookupTask and executes it with the application object. The task looks the pattern up in the background and, in onPostExecute, maps the result to NOT_FOUND, status 3 or OK. It hands that to whichever callback the owner holds at that moment. The owner keeps no record of the task it started. Nothing stops a second check on the same checker from starting a second task, and every task that finishes reports through the same two callbacks.

That is where the trouble lies. A caller that re-checks as an id changes gets one answer per call. Take check("a") followed quickly by check("b"), where "a" is stored but invalid and "b" is valid. Under the present lines the callbacks see notExists with idPattern "a" and status 3, then exists with idPattern "b" and status 1. The caller has to compare idPattern against whatever it last asked for to throw the first answer away. Each caller would have to repeat that bookkeeping, and the checker is the natural place for it. Tasks probably run on the default serial executor, so the answers likely arrive in call order. Even so, the stale one is still delivered as if it were current.

The second gap is lifetime. A screen that asks whether a pattern exists and then closes still gets its exists or notExists callback later. That callback may touch views that are gone. There is no handle to stop it, because check returns nothing and the task reference is dropped as soon as execute is called.

I want the checker itself to own its one live lookup. It will keep a private reference to the running PatternLookupTask. Every check will first cancel whatever is still running, and a public cancel method will let callers drop the lookup explicitly. I considered returning the task from check so callers could cancel it themselves. That would change the signature callers compile against, and it would push the superseding logic back out to every caller. Keeping the reference inside the checker leaves check and the chained exists and notExists calls exactly as they are used today, starting from AsyncOperations.checkPatternExists.

For cancellation I use the AsyncTask mechanism with cancel(false) rather than interrupting the worker. The repository lookup probably goes through a database layer that may not tolerate being interrupted midway, and the lookup is short anyway. Once a task is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute. That holds whether doInBackground never started, is still running, or has already returned and only the delivery is pending. So overriding onCancelled gives one reliable place to report the drop. I also add an isCancelled check at the top of doInBackground, so a task cancelled while still queued does not build a DataRepository for nothing.

Callers should hear about a dropped lookup, otherwise a spinner shown for "a" would never be hidden. Sending it to notExists would be wrong, because the pattern may well exist. So I add a third optional callback, set with a cancelled builder method in the same style as exists and notExists and stored in a public cancelledAction field like the other two. onCancelled reads it from the owner at that moment, the same late reading the header promises for the other callbacks. The callback receives a CheckPatternResult carrying the dropped id and a new CheckResponseCode value, CANCELLED, equal to 4. The existing values 1, 2 and 3 stay as they are, so any code comparing against them keeps working. Nothing that is already chained changes behaviour, since cancelledAction starts out null and a null callback simply drops the outcome, as the other two already do.

Relying on isCancelled alone would probably be enough when everything runs on the main thread. I still add an identity check in onPostExecute: if owner.runningTask is not this task, the answer is dropped. That keeps the rule "only the live lookup answers" explicit in the code that delivers. When the live task does deliver, it clears owner.runningTask first, so isChecking turns false before the callback runs. A callback that immediately starts another check then sees a clean state. onCancelled clears the reference only if it still points at itself, because cancel has normally already cleared it or a newer task has taken its place.

In check, the call to cancel comes before the null-id shortcut. A null id is still a newer request than whatever was running. Without this, an old lookup could answer after the caller had already been told NOT_FOUND for null. The ordering then needs spelling out. The null answer arrives at once on the calling thread, while the cancelled report for the old id is posted and arrives afterwards. Both carry their own idPattern, so a caller can tell them apart.

The new task is stored in runningTask only after execute has returned. The cast of the application context to MyApp can throw ClassCastException, and if the reference were stored first, a failed check would leave the checker claiming that a lookup is running. AsyncTask must be executed on the main thread, and onPostExecute is posted to the main looper, so it cannot run before the assignment that follows execute. I take the cast into a local first so the comment about it stays next to it.

cancel returns whether a lookup was running. It reads and clears runningTask, then cancels the task if there was one. If the task's background work has already finished but delivery has not happened yet, AsyncTask still marks it cancelled, and its finishing step then chooses onCancelled. So a cancel call cannot lose the report. Calling cancel when nothing runs returns false and does nothing else, so calling it from a screen's teardown is always safe.

With the same example, check("a") then check("b") before "a" finishes, the new lines give cancelled with idPattern "a" and status 4, then exists with idPattern "b" and status 1. A single check("b") with nothing else running gives exactly what it gives today, exists with idPattern "b" and status 1. check(null) while "a" is pending gives notExists with a null idPattern and status 2 right away, followed by cancelled for "a".

The header comment has to describe the new rule, and the CheckResponseCode comment has to name where CANCELLED goes. I leave the literal 3 in onPostExecute as it is, since that path's behaviour does not change.

A test should pin down several things: a second check supersedes the first, and only the second reaches exists or notExists. cancel on an idle checker returns false and calls nothing. cancel on a running lookup returns true and leads to exactly one cancelled call with the right id and status 4. isChecking is false inside the delivered callback. A cancelled callback set after cancel but before the report arrives is still used.

@@ -4,6 +4,12 @@
  * exists and notExists, which return this for chaining, and then call check. The lookup task reads
  * the callback fields from its owner only when it finishes, so a callback set after check but
  * before the task completes is still used.
+ *
+ * Only one lookup is live per checker. Calling check again while a lookup is running cancels the
+ * earlier one, so a slow answer for an old id never reaches exists or notExists after a newer check
+ * has started. The running lookup can also be dropped with cancel, for example when the screen that
+ * asked goes away. A lookup cancelled either way is reported through the optional cancelled
+ * callback with the CANCELLED status instead of through exists or notExists.
  */
 package cz.belremex.quiltcat.utility.async;
 
@@ -50,6 +56,10 @@
         void notExists(@NonNull CheckPatternResult result);
     }
 
+    public interface ActionCancelled {
+        void cancelled(@NonNull CheckPatternResult result);
+    }
+
     /**
      * Runs the repository lookup off the main thread, and execute must be given the application
      * object as its single argument.
@@ -66,6 +76,11 @@
 
         @Override
         public PatternTable doInBackground(MyApp[] app) {
+            // A lookup cancelled before it got to run skips the repository entirely; its outcome
+            // goes to onCancelled anyway.
+            if (isCancelled()) {
+                return null;
+            }
             // A new repository is built from app[0] for each lookup. A missing pattern is recorded
             // to Crashlytics and becomes a null result, so the task does not fail.
             DataRepository repository = new DataRepository(app[0]);
@@ -79,11 +94,32 @@
         }
 
         @Override
+        public void onCancelled(PatternTable pattern) {
+            // Runs on the main thread instead of onPostExecute once the task has been cancelled,
+            // whether or not the lookup itself got to run. The lookup's outcome is ignored. If the
+            // cancelled callback is null, the report is dropped.
+            if (owner.runningTask == this) {
+                owner.runningTask = null;
+            }
+            CheckPatternResult result = new CheckPatternResult(patternId, CheckResponseCode.CANCELLED);
+            if (owner.cancelledAction != null) {
+                owner.cancelledAction.cancelled(result);
+            }
+        }
+
+        @Override
         public void onPostExecute(PatternTable pattern) {
 
             // Runs on the main thread. A null result maps to NOT_FOUND, a stored but invalid
             // pattern maps to status 3 (the NOT_ALLOWED value), and a valid one maps to OK. If the
             // matching callback is null, the outcome is dropped.
+
+            // A task that is no longer the owner's live lookup has been superseded, and its answer
+            // is dropped so it cannot stand in for the answer to a newer check.
+            if (owner.runningTask != this) {
+                return;
+            }
+            owner.runningTask = null;
             if (pattern == null) {
                 CheckPatternResult result = new CheckPatternResult(patternId, CheckResponseCode.NOT_FOUND);
                 if (owner.notExistsAction != null) {
@@ -110,19 +146,28 @@
     }
 
     /**
-     * Status codes for CheckPatternResult, where NOT_FOUND and NOT_ALLOWED go to notExists and OK
-     * goes to exists.
+     * Status codes for CheckPatternResult, where NOT_FOUND and NOT_ALLOWED go to notExists, OK
+     * goes to exists and CANCELLED goes to cancelled.
      */
     public static class CheckResponseCode {
         public static final int OK = 1;
         public static final int NOT_FOUND = 2;
         public static final int NOT_ALLOWED = 3;
+        public static final int CANCELLED = 4;
     }
 
     public ActionExists existsAction;
     public ActionNotExists notExistsAction;
+    public ActionCancelled cancelledAction;
+
+    // The lookup whose answer is still wanted, or null when none is running.
+    private PatternLookupTask runningTask;
 
     public void check(@NonNull Context context, String patternId) {
+
+        // Any lookup still running belongs to an earlier call and is superseded by this one. Its
+        // cancelled report is posted and so arrives after this call returns.
+        cancel();
 
         // A null id is answered at once on the calling thread with NOT_FOUND, and no task is
         // started.
@@ -137,8 +182,33 @@
 
         PatternLookupTask patternLookupTask = new PatternLookupTask(this, patternId);
         // The application object must be a MyApp, otherwise this cast throws ClassCastException.
-        patternLookupTask.execute((MyApp) context.getApplicationContext());
-
+        MyApp app = (MyApp) context.getApplicationContext();
+        patternLookupTask.execute(app);
+        // Stored only once execute has returned, so a failed cast leaves no lookup marked as
+        // running. The result is posted to the main thread and cannot arrive before this line.
+        runningTask = patternLookupTask;
+
+    }
+
+    /**
+     * Cancels the running lookup, if any. Its outcome is then reported through cancelled instead
+     * of exists or notExists. Returns whether a lookup was running.
+     */
+    public boolean cancel() {
+        PatternLookupTask task = runningTask;
+        runningTask = null;
+        if (task == null) {
+            return false;
+        }
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * Returns whether a lookup started by check is still waiting for its answer.
+     */
+    public boolean isChecking() {
+        return runningTask != null;
     }
 
     public CheckerPatternExists exists(ActionExists action) {
@@ -151,4 +221,9 @@
         return this;
     }
 
+    public CheckerPatternExists cancelled(ActionCancelled action) {
+        this.cancelledAction = action;
+        return this;
+    }
+
 }
